The user sheet ignores data that arrives while it is open. textOfInputs only stores its values, and the views are filled once, when the dialog is shown, so a second call on a visible sheet leaves the previous user's avatar, name, role and about text on screen. The activity keeps one sheet instance and passes new users to it, so this matters. Calling textOfInputs on an open sheet should bring everything it shows, including its size limits, in line with the new values, with nothing left over from the previous user. The first display should stay as it is.

Today textOfInputs copies its arguments into fields and stops there. Its KDoc says as much: the values are the ones onViewCreated reads, so the method has to be called before the sheet is shown. onViewCreated then passes those fields to textBottomSheetInputs, which registers a show listener, and all the sizing and filling happens inside that listener. Once the listener has run, nothing but onSaveInstanceState looks at the fields again while the sheet stays open.

That would be harmless if every user got a fresh fragment. However, BaseActivity holds its ModalBottomSheet in a lazy property and calls textOfInputs on that instance, so one object serves many users. A call that arrives while the sheet is visible is therefore silently lost on screen.

There is a smaller inconsistency in the same place. The listener closes over the parameters of textBottomSheetInputs, so it uses the avatar, name and about text as they were in onViewCreated, whereas userRoleLabel is read from the field when the listener runs. If textOfInputs is called between those two moments, the sheet shows the new label next to the old name. Reading every value from the fields at the time of filling removes that mix as well.

The plan is to separate the one-off work from the repeatable work. Finding the sheet view, setting the collapsed state first and expanding at the end belong to showing the dialog, so they go into expandSheet. Applying size limits and filling views goes into renderSheet, which the show listener and textOfInputs both call. I do not simply run the whole listener body again on an update, because it sets STATE_COLLAPSED before STATE_EXPANDED, and an open sheet should not be sent through that sequence just because its text changes.

Another option is to have the caller dismiss the sheet and show it again. That pushes the problem onto every caller and makes the sheet visibly close and reopen for what is only a change of data. Handling it in textOfInputs keeps the signature as it is, and the usual order of storing first and showing afterwards still works.

renderSheet needs to know whether there is an open sheet to work on. I make bottomSheetBehavior nullable and treat null as "not open". It is set in expandSheet and cleared in onDestroyView. A lateinit property cannot be reset, so after one showing it would keep pointing at the behavior of a dialog that is gone. With the nullable field, a call to textOfInputs before the show listener runs, or after the view is destroyed, only stores values, as it does now.

Filling views that are already filled is where leftovers can appear. The about section is the first case. Null or blank text makes the label and the details INVISIBLE, and the present branch for real text never makes them visible again, because on a first display it does not have to. On an update it must, so that branch now sets both views to VISIBLE. I assume the layout declares both views visible, which is probably so but should be checked.

The role branch is the second case. Ids other than the handled ones fall into an empty else, which leaves the views unfilled. On an update, an empty else would keep the previous user's avatar, label and name. I clear them there, but only when updating, so that a first display with such an id still shows whatever the layout provides.

Clearing the avatar takes more than swapping the image. A slow Glide load for the previous user could still finish later and put the old picture back. So the clearing code cancels the request on avatarImage first and then sets new_user_image_gray, the same image that already serves as placeholder and error image. The label and the name become empty strings, without a lone "@".

The size limits are the third case. The landscape branch sets maxWidth and maxHeight, while the portrait branch sets only maxHeight. If an open sheet goes from orientationPortrait false to true, the landscape width would stay in force. I therefore read the behavior's own maxWidth in expandSheet before anything overwrites it, and the portrait branch puts it back. On a first display in portrait, this assigns the value that is already there. The limits count only during measurement, so an update also requests a layout pass.

Take a sheet opened with role "0", username "mira" and a null about text. It shows "@mira", and the about section is hidden. Now textOfInputs is called with role "1", username "jonas" and about "Painter". Under the present lines the fields change, but the screen still shows "@mira" with no about section. Under the new lines the name becomes "@jonas", the new label and avatar are applied, and "Painter" appears with its heading visible.

For the sizes, take an open sheet on a display of 2000 by 1000 pixels with orientationPortrait false, which gives a maxWidth of 1500 and a maxHeight of 900. If the next call passes true and the display metrics are unchanged, the present lines leave both limits alone. The new lines set maxHeight to 550 and return maxWidth to the value the behavior had before the sheet was first sized.

The line that tints the top of the sheet stays in place and now runs on each render. It probably starts from an untinted drawable each time, so an empty color should not inherit the previous one, but this is worth confirming on a device. I also still have to check how BaseActivity shows the sheet. If it calls show on a fragment that is already added, that is a separate problem, and this change does not solve it.

A test should open the sheet for one user, call textOfInputs for another and check the name, the role label and the about text. It should also go from blank to real about text, from a handled role to an unhandled one, and from landscape to portrait, since those transitions would otherwise leave something behind. Finally, it should call textOfInputs before the first show and again after dismissal, and verify that neither call throws and that the next display uses the latest values.

@@ -3,7 +3,8 @@
  * clickable links. Callers pass the data through textOfInputs before showing it, and the values
  * are saved to and restored from instance state so they survive recreation. When the dialog is
  * shown, a listener sizes the sheet by orientation, tints the top line with the given colour,
- * fills the views according to the role id and then expands the sheet.
+ * fills the views according to the role id and then expands the sheet. Calling textOfInputs again
+ * while the sheet is open applies the new values to it in place.
  */
 package com.talnotec.app.dialogs
 
@@ -50,7 +51,14 @@
     companion object {
         const val TAG = "CustomBottomSheetDialogFragment";
     }
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+    /**
+     * Set when the dialog is shown and cleared with the view, so null means no sheet is open.
+     */
+    private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * The sheet's own width limit, read before a landscape limit can replace it.
+     */
+    private var defaultMaxWidth = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,11 +103,18 @@
             ?.window
             ?.setLayout(200.getDpToPx(), ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setGravity(Gravity.END)
-        // userRoleLabel is not passed here; the role-specific views read it from the field.
-        textBottomSheetInputs(avatarUrl, about, username, color,userRoleId, userId, orientationPortrait)
-    }
-    /**
-     * Stores the values that onViewCreated reads, so call it before the sheet is shown.
+        dialog?.setOnShowListener { expandSheet(it as BottomSheetDialog) }
+    }
+
+    override fun onDestroyView() {
+        // Once the views are gone, textOfInputs must only store its values again.
+        bottomSheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the values the sheet displays. Call it before the sheet is shown; a call while the
+     * sheet is open also applies the new values to it at once.
      */
     fun textOfInputs(avatarUrl: String?, about: String?, username: String, color: String,userRoleId: String,userRoleLabel:String,
                      userId: String,orientationPortrait:Boolean ) {
@@ -111,33 +126,55 @@
         this.userRoleLabel = userRoleLabel
         this.orientationPortrait= orientationPortrait
         this.userId = userId
-    }
-
-    private fun textBottomSheetInputs(avatarUrl: String?, about: String?, username: String, color: String, userRoleId: String,userId: String,orientationPortrait: Boolean) {
-        // Layout runs each time the dialog is shown; bottomSheet!! throws if the dialog has no
-        // design_bottom_sheet view.
-        dialog?.setOnShowListener { dialog ->
-            val d = dialog as BottomSheetDialog
-            val bottomSheet = d.findViewById<View?>(R.id.design_bottom_sheet)
-            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-            bottomSheetBehavior.setState (BottomSheetBehavior.STATE_COLLAPSED)
+        // Does nothing unless the sheet is open; otherwise the show listener fills it later.
+        renderSheet(updating = true)
+    }
+
+    /**
+     * Runs each time the dialog is shown; bottomSheet!! throws if the dialog has no
+     * design_bottom_sheet view.
+     */
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<View?>(R.id.design_bottom_sheet)
+        val behavior = BottomSheetBehavior.from(bottomSheet!!)
+        bottomSheetBehavior = behavior
+        defaultMaxWidth = behavior.maxWidth
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        renderSheet(updating = false)
+        // The sheet is expanded only after its sizes and content are set; isSkipCollapsed
+        // makes it skip the collapsed state when dragged down.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        behavior.isSkipCollapsed = true
+    }
+
+    /**
+     * Sizes the open sheet and fills its views from the stored values. With updating set, the views
+     * may still hold the previous user's values, so every branch has to replace or clear them.
+     */
+    private fun renderSheet(updating: Boolean) {
+        bottomSheetBehavior?.let { behavior ->
             val widthLayout = resources.displayMetrics.widthPixels
             val heightLayout = resources.displayMetrics.heightPixels
 
             // Example: on a 2000x1000 landscape screen, maxWidth becomes 1500 and maxHeight 900.
-            // In portrait on a 1080x2400 screen, only maxHeight is capped, at 1320.
+            // In portrait on a 1080x2400 screen, maxHeight becomes 1320 and maxWidth goes back to
+            // the sheet's own limit.
             if(orientationPortrait==false) {
-                bottomSheetBehavior.maxWidth = (widthLayout * 0.75).toInt()
-                bottomSheetBehavior.maxHeight = (heightLayout * 0.9).toInt()
+                behavior.maxWidth = (widthLayout * 0.75).toInt()
+                behavior.maxHeight = (heightLayout * 0.9).toInt()
             }
             else{
-                bottomSheetBehavior.maxHeight = (heightLayout * 0.55).toInt()
+                behavior.maxWidth = defaultMaxWidth
+                behavior.maxHeight = (heightLayout * 0.55).toInt()
             }
             // Null or blank text hides both the label and the details as INVISIBLE, so they still
             // keep their space in the layout.
-            if(about!=null && about.trim()!=""){
+            val aboutText = about
+            if(aboutText!=null && aboutText.trim()!=""){
+                binding.aboutMeText.visibility = View.VISIBLE
+                binding.aboutMeDetails.visibility = View.VISIBLE
                 binding.aboutMeDetails.apply {
-                    text = Extensions.showTextWithUrlsAndEmailLinks(about,context,false, userId, userRoleId)
+                    text = Extensions.showTextWithUrlsAndEmailLinks(aboutText,context,false, userId, userRoleId)
                     movementMethod = LinkMovementMethod.getInstance()
             }
             }
@@ -160,7 +197,8 @@
                 dismiss()
             }
             // Roles "0" and "1" show the passed avatar and username, while "5" and "7" show the
-            // artist icon and slug from Utils instead. Any other id leaves these views unfilled.
+            // artist icon and slug from Utils instead. Any other id leaves these views unfilled, or
+            // clears them when the sheet is already open.
             when(userRoleId) {
                 "0" -> setValuesAtBottomsheet(avatarUrl, username , userRoleLabel)
 
@@ -171,13 +209,16 @@
                 "7" -> {setValuesAtBottomsheet(Utils.getArtistIconUrl(context), Utils.artistSlug(context) , userRoleLabel)}
 
                 else -> {
+                    if (updating) {
+                        clearValuesAtBottomsheet()
+                    }
                 }
             }
 
-            // The sheet is expanded only after its sizes and content are set; isSkipCollapsed
-            // makes it skip the collapsed state when dragged down.
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            bottomSheetBehavior.isSkipCollapsed = true
+            // Changed size limits only take effect when the sheet is measured again.
+            if (updating) {
+                binding.root.requestLayout()
+            }
 
 
 
@@ -192,4 +233,15 @@
         // The username is shown with a leading "@", e.g. "@artist".
         binding.userName.text = "@$username"
     }
+
+    /**
+     * Removes the previous user's avatar, role label and username from an open sheet.
+     */
+    private fun clearValuesAtBottomsheet() {
+        // Cancelling the load keeps a slow avatar of the previous user from arriving afterwards.
+        Glide.with(this).clear(binding.avatarImage)
+        binding.avatarImage.setImageResource(R.drawable.new_user_image_gray)
+        binding.roleIdUserTextView.text = ""
+        binding.userName.text = ""
+    }
 }
